In the SCIM directory connection class, every property name is typed out as a string literal separately in the getter and in the setter, and the service type name is typed three times. A slip in one copy would compile cleanly, and the setting would then be written under one name and read under another. The service type setter also has two separate write calls for what is a single store. Each name should be stated once and each setting written in one place. Stored names, stored values and the public methods must stay exactly as they are.

Each accessor here is a thin pass-through to the property collection returned by getProperties(). A getter asks for a value by name and a setter puts a value under a name. That name is the only link between the two halves of a setting, and today it is a literal repeated on each side. The compiler checks the method names and the value types, but it has no opinion about whether "UserDNAttribute" in the getter matches "UserDNAttribute" in the setter.

The names are also easy to get wrong. "UserDNAttribute" and "GroupDNAttribute" differ only in their first word, and "SCIMContextPath", "SCIMAuthenticationURL" and "SCIMServiceType" share a prefix. All the present copies agree, so nothing is broken now. The weakness is that their agreement rests on careful typing, and a mismatch would show up only when a setting was saved and then seemed to have vanished, or when the collection rejected an unknown name.

The service type is the worst case. Its name appears once in get_SCIMServiceType and twice in set_SCIMServiceType, because the setter branches on null and each branch makes its own putValue call. The branches differ only in the value they store, so the branching sits around more code than it needs to. It also forces the cast on null, which exists purely to pick the right overload.

I want one private constant per property, declared beside the serialization members at the top of the class, and both accessors of a setting referring to it. A misspelt constant name then fails to compile, and a misspelt value would at least affect reading and writing alike. The constants stay private because nothing outside the class needs them, and making them public would turn an internal detail into something other code could lean on.

I considered going further and adding small helpers that take a name and do the get or the put. The String and Boolean accessors are already a single call each, so a helper would only rename getStringValue or putValue and add a hop for the reader. An enum of properties is also too much for six names. Plain String constants remove the duplication that carries risk and leave each accessor readable on its own.

For the service type setter I compute the value first and store it once. The local is declared as Integer, and this matters: putValue is overloaded, and the existing comment says the cast on null is there to select the Integer version. A variable of static type Integer selects that same version whether it holds null or a number, so the cast can go. The conditional is safe too, since its operands are null and the result of Integer.valueOf, which gives a reference expression that is never unboxed. The comment about the cast would become false, so it has to explain the typed local instead.

The getter gets the matching shape: read the Integer, then return null or the constant from getInstanceFromInt in one expression. The null check has to stay ahead of intValue(), and the conditional guarantees that. I also drop the one-letter local in favour of storedType, the name used in the setter, so the two conversions read as mirror images of each other.

Take a service type whose getValue() is 2. Under the present lines the setter goes to the else branch and calls putValue with "SCIMServiceType" and Integer 2; under the new lines storedType is Integer 2 and the single call passes the same name and value. Reading it back passes 2 to getInstanceFromInt in both versions. With a null type, the present lines call putValue with "SCIMServiceType" and a null Integer, and the new lines do the same through the local; the getter then finds null and returns null as before. For a string setting, set_SCIMContextPath("/scim/v2") stores "/scim/v2" under "SCIMContextPath" both before and after.

One ordering detail does shift. The setter now calls getValue() on the service type before it calls getProperties(), where today getProperties() is evaluated first. That could matter only if both calls failed or had side effects on each other, and getValue() is probably a plain accessor on a constant, so I accept it.

The literal values themselves must not move by a single character. They are the names under which the settings are kept, and saved data and the server probably depend on them, so a short comment above the constants should say so. Serialization is not affected: static fields are never part of the serialized form, serialPersistentFields stays empty and serialVersionUID is declared explicitly. Elsewhere in the program the class is referred to by its class literal in a constants table, and that keeps working because neither the class name nor any public method changes.

A test should pin the literal names rather than only round trips, because a round trip would still pass if a constant's value were mistyped. For each setting it should call the setter and check that the collection holds the value under the exact expected string, then do the reverse through the getter. The service type needs two cases, a real constant and null, with the null case confirming that an existing value is replaced by null and that the getter then returns null.

@@ -20,6 +20,15 @@
 	 * serialization.
 	 */
 	private static final ObjectStreamField[] serialPersistentFields = {};
+
+	// Names under which the settings are kept in the property collection. Getter and setter of a
+	// setting share one constant. The values are stored names and must not change.
+	private static final String SCIM_CONTEXT_PATH = "SCIMContextPath";
+	private static final String SCIM_AUTHENTICATION_URL = "SCIMAuthenticationURL";
+	private static final String USER_DN_ATTRIBUTE = "UserDNAttribute";
+	private static final String GROUP_DN_ATTRIBUTE = "GroupDNAttribute";
+	private static final String SCIM_SERVICE_TYPE = "SCIMServiceType";
+	private static final String ALLOW_EMAIL_OR_UPN_SHORT_NAMES = "AllowEmailOrUPNShortNames";
 	
 	protected CmDirectoryConfigurationSCIMImpl(Connection con, String classDescriptiveText, ObjectReferenceBase objectRef){
 		super(con, classDescriptiveText, objectRef );
@@ -27,74 +36,69 @@
 	
 	@Override
 	public String get_SCIMContextPath() {
-		return getProperties().getStringValue("SCIMContextPath");
+		return getProperties().getStringValue(SCIM_CONTEXT_PATH);
 	}
 
 	@Override
 	public void set_SCIMContextPath(String scimContextPath) {
-		getProperties().putValue("SCIMContextPath", scimContextPath);
+		getProperties().putValue(SCIM_CONTEXT_PATH, scimContextPath);
 	}
 
 	@Override
 	public String get_SCIMAuthenticationURL() {
-		return getProperties().getStringValue("SCIMAuthenticationURL");
+		return getProperties().getStringValue(SCIM_AUTHENTICATION_URL);
 	}
 
 	@Override
 	public void set_SCIMAuthenticationURL(String scimAuthenticationURL) {
-		getProperties().putValue("SCIMAuthenticationURL", scimAuthenticationURL);
+		getProperties().putValue(SCIM_AUTHENTICATION_URL, scimAuthenticationURL);
 	}
 
 	@Override
 	public String get_UserDNAttribute() {
-		return getProperties().getStringValue("UserDNAttribute");
+		return getProperties().getStringValue(USER_DN_ATTRIBUTE);
 	}
 
 	@Override
 	public void set_UserDNAttribute(String userDNAttribute) {
-		getProperties().putValue("UserDNAttribute", userDNAttribute);
+		getProperties().putValue(USER_DN_ATTRIBUTE, userDNAttribute);
 	}
 
 	@Override
 	public String get_GroupDNAttribute() {
-		return getProperties().getStringValue("GroupDNAttribute");
+		return getProperties().getStringValue(GROUP_DN_ATTRIBUTE);
 	}
 
 	@Override
 	public void set_GroupDNAttribute(String groupDNAttribute) {
-		getProperties().putValue("GroupDNAttribute", groupDNAttribute);
+		getProperties().putValue(GROUP_DN_ATTRIBUTE, groupDNAttribute);
 	}
 
 	@Override
 	public SCIMServiceType get_SCIMServiceType() {
-		// The stored integer is read first; null maps to null, otherwise getInstanceFromInt turns
-		// the number back into a constant, so a stored 2 becomes the constant whose getValue() is
-		// 2.
-		Integer i = getProperties().getInteger32Value("SCIMServiceType");
-		if (null == i)
-			return null;
-		return SCIMServiceType.getInstanceFromInt(i.intValue());
+		// A stored null maps to null; otherwise getInstanceFromInt turns the number back into a
+		// constant, so a stored 2 becomes the constant whose getValue() is 2.
+		Integer storedType = getProperties().getInteger32Value(SCIM_SERVICE_TYPE);
+		return null == storedType ? null : SCIMServiceType.getInstanceFromInt(storedType.intValue());
 	}
 
 	@Override
 	public void set_SCIMServiceType(SCIMServiceType scimServiceType) {
-		// A null type is written as a null cast to Integer, which selects the Integer overload of
+		// The local is typed Integer so that a null type also selects the Integer overload of
 		// putValue. Otherwise getValue() supplies the number, so get_SCIMServiceType returns the
 		// same constant after a round trip.
-		if ( null == scimServiceType )
-			getProperties().putValue("SCIMServiceType", (Integer) null);
-		else
-			getProperties().putValue("SCIMServiceType", Integer.valueOf(scimServiceType.getValue()));
+		Integer storedType = null == scimServiceType ? null : Integer.valueOf(scimServiceType.getValue());
+		getProperties().putValue(SCIM_SERVICE_TYPE, storedType);
 	}
 
 	@Override
 	public Boolean get_AllowEmailOrUPNShortNames() {
-		return getProperties().getBooleanValue("AllowEmailOrUPNShortNames");
+		return getProperties().getBooleanValue(ALLOW_EMAIL_OR_UPN_SHORT_NAMES);
 	}
 
 	@Override
 	public void set_AllowEmailOrUPNShortNames(Boolean allowEmailOrUPNShortNames) {
-		getProperties().putValue("AllowEmailOrUPNShortNames", allowEmailOrUPNShortNames);
+		getProperties().putValue(ALLOW_EMAIL_OR_UPN_SHORT_NAMES, allowEmailOrUPNShortNames);
 	}
 
 
